The Kuaishou video page plays a continuous feed of short videos, but nothing keeps the display awake while it is open. Someone who just watches, without touching the screen, has the screen dim and lock after the device's normal timeout, in the middle of a video. The page should keep the screen on while it is the page in front. Once the user leaves it, by the back button, the home key or another app, the usual screen timeout should apply again, so that the phone is not held awake in the background.

This activity does three things when it opens. It sets up a black status bar through ImmersionBar and the base class helpers. It wires the back RelativeLayout to onBackPressed. It then loads a KsContentPage for a scene id and puts the page's fragment into ks_video_layout. Nothing here touches the window's screen-timeout behaviour, so the system treats this screen like any static one. That fits a settings page but not a video feed. People mostly watch such a feed passively, so the inactivity timer runs out while a clip is playing. Whether the layout sets keepScreenOn on some view still has to be checked. Nothing in this class does.

The outcome I want is tied to the page being in front, not to the activity existing. So I hang it on the lifecycle. In onResume I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window, and in onPause I clear it. Both calls go through one small private helper, setKeepScreenOn(boolean), so the flag constant is named in one place and the two overrides read as intent. onResume calls super first and onPause calls super last, the usual order for overrides of a base activity that probably does its own work in these callbacks.

I considered a few other ways. I could set android:keepScreenOn on the root of activity_kuaishou_video. That is declarative, but it lives in another file, and it gives no clear moment at which the behaviour stops. I could add the flag once in initViewAndData, next to the status bar setup. That works while the window is showing, but it leaves the flag set for the whole life of the activity, including while it is paused under a dialog-themed activity. A PowerManager wake lock would need an extra permission, and it could keep the device awake if a release were ever missed. The window flag needs no permission. The system applies it only while this window is visible, so the worst case of a missed clear is still limited to this screen.

Here are two concrete cases. Suppose the device timeout is set to 30 seconds and the user opens the page from a web action and lets a video play untouched. Today the screen dims and then turns off at about the 30-second mark. With the change, onResume has set the flag, so the screen stays on for as long as the page is in front. Now suppose the user taps the back button. onClick calls onBackPressed, the activity pauses, and onPause clears the flag, so the normal timeout applies again on whatever screen comes next. The same happens when the user presses home, or when another activity opens on top.

On edge cases: addFlags and clearFlags are idempotent. Repeated resume/pause pairs, such as from a quick app switch, just toggle the same bit with no build-up. In multi-window mode on older Android versions, an activity can be paused while it is still visible. There the screen may time out while the page sits in the unfocused pane, which is acceptable because the user is looking at the other app. The scene id logic, the fragment transaction with commitAllowingStateLoss, and the click tracking all stay as they are. The new code does not touch the scene selection or the back handling.

Nothing outside this class needs to change. The web action helper builds a plain Intent for KuaishouVideoActivity and matches on its simple name or on "kuaishouVideo". Both stay exactly as they are, since the class name and kuaishouVideoName do not change. I also need the android.view.WindowManager import for the flag constant. The header comment describes what the screen does, so it gets a sentence about keeping the display awake while the page is in front. Otherwise the comment would no longer describe the screen fully.

One thing still to confirm is that BaseActivity does not declare onResume or onPause as final, and that it keeps them protected. It most likely keeps Activity's own signatures, and the new overrides use protected accordingly. If the base class did something screen-related in those callbacks, the super calls keep it running.

A test should pin down the observable window state. After the activity is created and resumed, its window attributes include FLAG_KEEP_SCREEN_ON. After pausing, the flag is gone. After resuming again, it is back. A second check should confirm that the back button still finishes the activity and that the flag is not left set when that happens.

@@ -3,11 +3,14 @@
  * button that leaves the screen. The scene id comes from the "enter_kuaishou_ad" ad config when
  * that config is complete, has resource 20 and has a non-empty ads id; otherwise a built-in
  * default id is used. The id is built into a KsScene, the SDK loads the content page for it, and
- * the page's fragment replaces the ks_video_layout container.
+ * the page's fragment replaces the ks_video_layout container. While the page is in front the
+ * screen is kept awake, so a video that plays without any touches is not dimmed and locked by
+ * the system timeout; leaving the page hands the timeout back to the system.
  */
 package com.eldatix.clean.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.seldeno.next.R;
@@ -66,6 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The content page plays videos on its own, so the user may not touch the screen for a
+        // long time; keep the display awake while this page is the one in front.
+        setKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the page is no longer in front, the normal screen timeout applies again.
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case com.eldatix.toutiao.R.id.back:
@@ -77,4 +95,17 @@
         // Runs for every clicked view, not only the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The system only honours the
+     * flag while this window is visible, and clearing it on pause gives the screen timeout back
+     * as soon as the user leaves the video page.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
